getPortalVIByQueryInfo is exposed to clients through the portal service delegate, but today it always returns null and never sets the total. A client that asks for VIs filtered by type name, VI name, VI type and type flag therefore gets nothing back. It should return every matching VI, sorted by name, with the total filled in. The filters should behave exactly like the existing paged query-info lookup.

Right now getPortalVIByQueryInfo is a stub: its body is just return null, and the IntHolder it receives is never touched. The delegate forwards the call straight through, so any caller of that remote operation gets a null array and whatever total it passed in. The method's parameters are the same four filters that getPagePortalVIArrayByPageInfo already understands, minus the page window. The intended behaviour is clear from the paged sibling: the same filtering, but returning all matches at once.

The filter logic in getPagePortalVIArrayByPageInfo builds a where string that starts at "1=1". An empty typeName or viName skips that condition. viName is wrapped in % for a substring LIKE. A viType or viTypeFlag of -1 turns that filter off, and other values are appended as literals. I want the unpaged lookup to match that exactly. So rather than copying the block, I move it into a private helper that returns the where text and appends the bound values to a caller-supplied params list in ? order. The paged method then calls the helper. The helper takes int for the two numeric filters, so the paged method's short values widen without any change in the generated text: " and vi.vitype = " + viType produces the same digits either way. I considered having the new method call the paged one with a huge pageSize. I rejected that because it would need narrowing the int arguments to short, and it would also run a redundant count query.

The new method selects the same five columns in the same order the private getPortalVI row mapper reads them, with the same order by vi.viname, binds the params positionally from 0, and maps each row. Because there is no window, total is simply the number of rows returned. The method's signature declares no checked exceptions, and the delegate probably relies on that, so I keep it. Hibernate exceptions are unchecked and pass through as they are. The row mapper declares SQLException, so I wrap that one in a RuntimeException, though the mapper never actually throws it.

As an example, take typeName "A", viName "", viType -1 and typeFlag 2. Today the result is null and total is unchanged. Afterwards the SQL becomes a select of the five columns from plportalvi vi where "1=1 and vi.typename = ?  and vi.typeflag = 2 " order by vi.viname, with params ["A"]. Every matching row comes back and total.value equals the array length. For the paged method, a call with typeName "A", viName "x", viType 3 and viTypeFlag -1 must still produce the where text "1=1 and vi.typename = ?  and vi.viname like ?  and vi.vitype = 3 " and params ["A", "%x%"], just as before.

A test should pin down four things. The unpaged result must equal the union of all pages from the paged method for the same filters. total must equal the result length. The -1 sentinels must still disable their filters in both methods. The paged method's count must be unaffected, since its count query reuses the where string and params it now gets from the helper.

@@ -339,7 +339,53 @@
 
 	public PortalVI[] getPortalVIByQueryInfo(String typeName,
 			int typeFlag, String viName, int viType, IntHolder total) {
-		return null;
+		// Same filters as getPagePortalVIArrayByPageInfo without a page window, so every matching
+		// row comes back in viname order and total is the number of rows returned. The column
+		// order matches what the private getPortalVI reads.
+		List<String> params = new ArrayList<String>();
+		String where = this.buildQueryInfoWhere(typeName, viName, viType, typeFlag, params);
+		String sql = "select vi.id,vi.typename,vi.viname,vi.vitype,vi.typeflag from plportalvi vi where "
+				+ where + " order by vi.viname";
+		SQLQuery sqlQuery = HibernateSessionFactory.getSession().createSQLQuery(sql);
+		for(int i = 0; i < params.size(); i++){
+			sqlQuery.setString(i, params.get(i));
+		}
+		List<Object[]> list = sqlQuery.list();
+		List<PortalVI> vis = new ArrayList<PortalVI>();
+		try{
+			for(Object[] obj : list){
+				vis.add(this.getPortalVI(obj));
+			}
+		}catch(SQLException ex){
+			throw new RuntimeException(ex);
+		}
+		total.value = vis.size();
+		return vis.toArray(new PortalVI[0]);
+	}
+
+	/**
+	 * Builds the where clause shared by the query-info lookups and appends the bound values to
+	 * params in ? order.
+	 */
+	private String buildQueryInfoWhere(String typeName, String viName, int viType, int viTypeFlag, List<String> params){
+		String where = "1=1";
+		// An empty typeName or viName skips that filter. viName matches as a substring through the
+		// % wrapping.
+		if(!"".equals(typeName)){
+			where += " and vi.typename = ? ";
+			params.add(typeName);
+		}
+		if(!"".equals(viName)){
+			where += " and vi.viname like ? ";
+			params.add("%" + viName + "%");
+		}
+		if( viType != -1){ //-1表示不进行类型筛选
+			where += " and vi.vitype = " + viType + " ";
+		}
+		if( viTypeFlag != -1){ //-1表示不进行标识符筛选
+			where += " and vi.typeflag = " + viTypeFlag + " ";
+		}
+		return where;
 	}
 
 	public PortalVI[] getPagePortalVIArrayByPageInfo(String typeName, String viName, short viType, short viTypeFlag,
@@ -350,24 +396,8 @@
 		String fromField = "vi.id,vi.typename,vi.viname,vi.vitype,vi.typeflag ";
 		String countField = " count(1) count_ ";
 		//查询条件
-		String where = "1=1";
 		List<String> params = new ArrayList<String>();
-		// An empty typeName or viName skips that filter. viName matches as a substring through the
-		// % wrapping.
-		if(!"".equals(typeName)){
-			where += " and vi.typename = ? ";
-			params.add(typeName);
-		}
-		if(!"".equals(viName)){
-			where += " and vi.viname like ? ";
-			params.add("%" + viName + "%");
-		}
-		if( viType != -1){ //-1表示不进行类型筛选
-			where += " and vi.vitype = " + viType + " ";
-		}
-		if( viTypeFlag != -1){ //-1表示不进行标识符筛选
-			where += " and vi.typeflag = " + viTypeFlag + " ";
-		}
+		String where = this.buildQueryInfoWhere(typeName, viName, viType, viTypeFlag, params);
 		//排序
 		String orderBy = "order by vi.viname";
 
